A merchant event post can carry several photos, but its feed card only ever offers the first one. If that first entry is missing or has no address, the card has no picture even when later photos are fine. Let users step back and forth through an event's photos on the card. The view model should give the layout what it needs: controls that disappear at either end, and a position label such as "2/5" when there is more than one photo. Skip unusable photos. Rebinding the same post keeps the current photo, while another post starts at its first. Tapping the image must still open the event.

The image address on this card comes from getImageUrl, and that method is tied to position zero. It checks that the event, its zEvent and the photo list are there, checks that the entry at index 0 is not null, and returns that entry's address. Nothing in it looks at index 1 or beyond, so an event with five photos looks exactly like an event with one.

The same fixed position causes a second weakness. If the entry at index 0 is null, the method falls through to the empty string, although index 1 may hold a perfectly good photo. If the entry exists but its address is null, that null is handed straight to the binding. Both cases have one cause: the code asks whether the first photo is usable, when the card really needs to know which photos are usable.

I therefore start with a single private helper that walks the list in order and collects every non-null, non-empty address. Everything else rests on it: the image address, the position label, the visibility of the two controls and the stepping itself. If each of them applied its own idea of a usable photo, the label could promise a photo that the image cannot show. The helper returns an empty list when the event, the zEvent or the photo list is missing, which covers the same guards getImageUrl has today.

The other thing I need is state, namely which photo the user has reached. I keep it as one integer in the view model, counted among the usable photos and not among the raw entries. Counting raw entries would let a step land on a null entry, and the user would tap the control and see nothing. It would also make the label harder to get right, because the total would include photos that can never appear.

I could collect the addresses once in setEvent and hold on to them. I prefer to build the list on each read, because getImageUrl reads the event live today, and a snapshot would go stale if something changed the event's photos between two binds. An event probably has only a handful of photos, so the repeated walk is cheap. The price is that the stored position can point past the end if the list shrinks, so every read goes through a small method that clamps it between zero and the last usable index.

setEvent needs care. It stores the event and calls notifyChange, and it has no notion of whether the post is a new one. View models in a scrolling feed are probably reused for different posts, so a position left over from one event would open the next event at its third photo. Resetting on every call would be wrong too, since a rebind of the same post would throw the user back to the start. I compare the incoming reference with the stored one before assigning, and reset only when they differ.

That comparison is by identity on purpose. A refresh that delivers a fresh object for the same event begins at the first photo again, which I find acceptable: the fresh object may carry different photos, and nothing in these lines gives me an identifier to match on. The comparison has to come before the assignment, because afterwards the two references are always equal.

Take an event whose photo list holds a null entry, then "a.jpg", then "b.jpg". Under the present lines getImageUrl finds the entry at index 0 to be null and returns "", and it does so for as long as that event is bound. Under the new lines the usable addresses are "a.jpg" and "b.jpg", the position is 0, and getImageUrl returns "a.jpg" with the label "1/2". The previous control is gone and the next one is visible. One step forward gives "b.jpg" and "2/2", with the visibilities swapped.

Now take an event with the single photo "a.jpg". Today getImageUrl returns "a.jpg", and it still does afterwards. The label is empty, and all three visibility values are View.GONE, so the card has nothing extra to draw. With no event set, the image address is "" before and after. The one narrower difference is a lone photo whose address is null: the binding receives null today and will receive the empty string, which is what the method already gives for every other missing image.

At the ends I stop and do not wrap around. Wrapping would keep both controls visible all the time and leave the user with only the label to tell where the set begins. Stopping lets the visibility of each control carry that information. The stepping method still checks its target against the bounds, because a quick second tap can arrive before the binding has hidden the control. In that case it returns without touching the position or notifying anyone.

A successful step calls notifyChange, as setEvent does. A notification for individual properties would redraw less, but it would need bindable annotations and generated property identifiers, which nothing in the lines I am touching uses. Since one step changes the image, the label and up to two controls together, a full notification is a fair match for the work.

Tapping the image has to keep its meaning. The image and the read-more text share eventClickListener, and the merchant event binding already reads getImageClickListener, so moving photo stepping onto the image would take away a way of opening the event. I give the two controls their own listeners and leave the shared one alone. They do not consult the card's Listener at all, which matters because the view holder can build this model with null: browsing photos is local to the card and works there as well.

I also considered announcing each step through the Listener interface, so that a screen could react to it. That would oblige every implementer to grow a method, and the interface is already extended by the merchant post adapter's own listener. Nothing about showing another photo requires the screen to know, so I leave the interface as it is. The new getters are purely additive, and the card layout still has to bind them before users see the controls.

Tests should pin down the mixed list from the example above, including the address, label and visibilities at both ends, and a step beyond either end that changes nothing. They should set the same event object again after a step and expect the position to hold, then set a different one and expect the first photo. A list that shrinks while the last photo is showing should fall back to the new last photo. Finally, a single photo, an empty list and a missing zEvent should all give an empty label and hidden controls.

@@ -4,7 +4,9 @@
  * while the event or its zEvent is missing. The one Listener passed in has several roles: it is
  * the base item and share callback, the header snippet click listener returned by getSubtitleData,
  * the receiver of onPostSelected when the image, read-more text or card is tapped, and the target
- * of updateItem from the second share listener.
+ * of updateItem from the second share listener. The only state kept beside the event is which of
+ * its photos the card shows. It starts at the first usable photo and moves with the previous and
+ * next photo listeners, which work without a Listener.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -22,10 +24,18 @@
 import com.zomato.ui.android.interfaces.ViewState;
 import com.zomato.ui.android.snippets.feed.FeedHeaderSnippet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedMerchantEventViewModel extends BaseFeedViewModel<FeedMerchantEventData> implements FeedHeaderViewModel,
         ExtendedRestaurantViewModel, ViewState {
     private FeedMerchantEventData event;
     private Listener listener;
+    /**
+     * Position of the shown photo among the usable photos of the event, counted from zero. Read it
+     * through getShownPhotoIndex, which keeps it inside the photos the event has now.
+     */
+    private int photoIndex;
 
     @Override
     public FeedMerchantEventData getItem() {
@@ -57,6 +67,11 @@
     }
 
     public void setEvent(FeedMerchantEventData event) {
+        if (this.event != event) {
+            // Another post starts at its first photo. Binding the same post again keeps the photo
+            // the user has reached.
+            photoIndex = 0;
+        }
         this.event = event;
         notifyChange();
     }
@@ -108,11 +123,43 @@
     }
 
     public String getImageUrl() {
-        // Uses only the first photo, and only when the list is non-empty and that entry is
-        // non-null. Otherwise it returns an empty string.
-        if (event != null && event.zEvent != null && !ListUtils.isEmpty(event.zEvent.getEventPhotos()) &&
-                event.zEvent.getEventPhotos().get(0) != null) {
-            return event.zEvent.getEventPhotos().get(0).getUrl();
+        // The photo the user has reached, or an empty string when the event has no usable photo.
+        List<String> photoUrls = getUsablePhotoUrls();
+        return photoUrls.isEmpty() ? "" : photoUrls.get(getShownPhotoIndex(photoUrls));
+    }
+
+    /**
+     * Collects the addresses of the photos that can be shown, in the order of the event. Missing
+     * entries and entries without an address are left out, so they are neither shown nor counted.
+     */
+    private List<String> getUsablePhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        if (event == null || event.zEvent == null || ListUtils.isEmpty(event.zEvent.getEventPhotos())) {
+            return photoUrls;
+        }
+
+        for (int i = 0; i < event.zEvent.getEventPhotos().size(); i++) {
+            if (event.zEvent.getEventPhotos().get(i) == null) {
+                continue;
+            }
+            String photoUrl = event.zEvent.getEventPhotos().get(i).getUrl();
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    private int getShownPhotoIndex(List<String> photoUrls) {
+        // The photos are read from the event each time, so the list may have become shorter.
+        return Math.max(0, Math.min(photoIndex, photoUrls.size() - 1));
+    }
+
+    public String getPhotoPositionText() {
+        // Counted from one for the user, for example "2/5". A single photo needs no position.
+        List<String> photoUrls = getUsablePhotoUrls();
+        if (photoUrls.size() > 1) {
+            return (getShownPhotoIndex(photoUrls) + 1) + "/" + photoUrls.size();
         }
         return "";
     }
@@ -147,6 +194,19 @@
         onEventClick(v);
     };
 
+    /**
+     * Steps the card back to the photo before the shown one.
+     */
+    private View.OnClickListener previousPhotoClickListener = (View v) -> {
+        movePhoto(-1);
+    };
+    /**
+     * Steps the card on to the photo after the shown one.
+     */
+    private View.OnClickListener nextPhotoClickListener = (View v) -> {
+        movePhoto(1);
+    };
+
     private void onEventClick(View v) {
         onEventClicked();
     }
@@ -157,6 +217,14 @@
 
     public View.OnClickListener getShareClickListenerView() {
         return shareClickListener2;
+    }
+
+    public View.OnClickListener getPreviousPhotoClickListener() {
+        return previousPhotoClickListener;
+    }
+
+    public View.OnClickListener getNextPhotoClickListener() {
+        return nextPhotoClickListener;
     }
 
     public String getReadMoreText() {
@@ -172,6 +240,18 @@
         return eventClickListener;
     }
 
+    private void movePhoto(int step) {
+        List<String> photoUrls = getUsablePhotoUrls();
+        int target = getShownPhotoIndex(photoUrls) + step;
+        if (target < 0 || target >= photoUrls.size()) {
+            // No photo on that side. A quick second tap can arrive before the control is hidden.
+            return;
+        }
+
+        photoIndex = target;
+        notifyChange();
+    }
+
     public void onTapped() {
         onEventClicked();
     }
@@ -202,6 +282,28 @@
         return event.getBottomSeperatorType();
     }
 
+    /**
+     * Visibility constant for the position label, shown only when there is more than one photo.
+     */
+    public int getPhotoPositionVisibility() {
+        return getUsablePhotoUrls().size() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility constant for the previous control, GONE on the first photo.
+     */
+    public int getPreviousPhotoVisibility() {
+        return getShownPhotoIndex(getUsablePhotoUrls()) > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility constant for the next control, GONE on the last photo and without photos.
+     */
+    public int getNextPhotoVisibility() {
+        List<String> photoUrls = getUsablePhotoUrls();
+        return getShownPhotoIndex(photoUrls) < photoUrls.size() - 1 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean isVisible() {
         return true;
